Binding a vCard row fails badly when a view exists under one of the required IDs but has the wrong type. A layout variant might use a plain TextView for the label, or a different container for the background or the row root. Today that surfaces as a bare ClassCastException from deep inside the binding. It does not say which ID is at fault, unlike the clear message given for a missing view. Binding should report a wrong-typed view by its ID, with the expected and actual types. Missing views should keep failing exactly as they do now, in the same lookup order.

The static bind method looks up four views by ID: label, name, vCardAvatar and vCardBackground. Each result goes straight into a cast to QkTextView, ImageView or ConstraintLayout. A labelled block records the ID currently being looked up in missingId and breaks out as soon as a lookup returns null. The method then throws a NullPointerException whose message names that ID. After all four are found, rootView is cast to FrameLayout and handed to the private constructor.

The null path is handled carefully. The type path is not handled at all. findViewById returns whatever view carries the ID. If a layout variant, or a later edit to mms_vcard_list_item, puts a plain TextView under label, the cast `(QkTextView) rootView.findViewById(R.id.label)` throws a ClassCastException. Its message comes from the runtime and names two classes but not the ID. The same happens for the avatar, the background and the root cast. The class comment promises that a binding only exists when all four views are present, and it implies that a failure tells you which view is at fault. For wrong types that second half is false.

I want a wrong-typed view to be reported the way a missing one is: by its ID name, plus the expected type and the class actually found. The exception stays distinct from the missing case. A view that exists with the wrong type is a layout mismatch, not an absence, so a NullPointerException would be misleading. IllegalStateException fits: the view hierarchy is not in the state the binding needs. Missing views keep the existing NullPointerException and its exact "Missing required view with ID: " text, because something may match on that text.

Two alternatives come to mind, and I reject both. One is to wrap the whole lookup in a try/catch for ClassCastException. That would lose which ID was being processed unless I also leaned on missingId from inside the handler. It would also catch casts it has no business catching. The other is to keep the casts and add instanceof checks beside them. That duplicates each lookup. Instead I fetch each view once as a plain View and break out on null exactly as now. Then I test instanceof against the expected class and only then cast. A second local, typeMismatch, starts as null and is set to a "expected X but found Y" detail just before breaking out. After the block, a non-null typeMismatch selects the IllegalStateException; otherwise the existing NullPointerException is thrown. missingId keeps its role of naming the ID being processed, so the label's name stays, and I update the comments to say it now covers both cases.

Order matters. The lookup order label, name, vCardAvatar, vCardBackground stays. For each ID the null check comes before the type check, so a row missing its avatar still ends with "Missing required view with ID: vCardAvatar" and never looks up the background. The root check stays last, where the FrameLayout cast sits today. A row that is missing its label and also has the wrong root therefore still reports the missing label first. The root has no ID name to report, so its failure is thrown directly inside the block. The message says the root has the wrong type and names the class found. That also keeps the constructor call reachable only with a real FrameLayout.

Two examples. First, a row whose label is a plain android.widget.TextView. Today bind dies on the first cast with a runtime ClassCastException that never mentions "label". Under the new lines the label view is found and fails instanceof QkTextView. typeMismatch becomes "expected QkTextView but found android.widget.TextView", and bind throws IllegalStateException "View with ID: label has the wrong type: expected QkTextView but found android.widget.TextView". Second, a row with no vCardAvatar. Today and afterwards this gives NullPointerException "Missing required view with ID: vCardAvatar". The new code path for that row differs only in holding the result as a View before the null test.

Edge cases. A subclass of the expected type still passes instanceof, exactly as it passes the cast today, so valid layouts bind as before. getClass().getName() is only called on a non-null view, because the null break runs first. typeMismatch is initialised to null, so the final check is definitely assigned on every path out of the block. inflate calls bind and gains the same reporting with no change of its own. Its comment about attachToRoot is unaffected.

Beyond bind, the class comment at the top says bind "throws on the first missing one". I extend it to mention wrong-typed views so it stays true. The backgroundLayout field comment about never being the FrameLayout root is still accurate and stays.

A test should pin down several things. First, the existing missing-view messages for each ID, including that a missing avatar short-circuits before the background. Second, for each of the four IDs, a wrong-typed view yields IllegalStateException whose message names that ID, the expected simple type and the found class. Third, a wrong root with all four children present gives the root message. Fourth, a missing child wins over a wrong root. Finally, a correctly typed row, or one using subclasses, still binds and getRoot returns the FrameLayout it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one vCard row in the mms_vcard_list_item layout: a label, a name, an avatar
  * image and a ConstraintLayout background inside a FrameLayout root. inflate creates the row and
- * calls bind. bind resolves the four views by ID in order and throws on the first missing one, so
- * a binding only exists when all four are present.
+ * calls bind. bind resolves the four views by ID in order and throws on the first one that is
+ * missing or has the wrong type, naming its ID, so a binding only exists when all four are present
+ * with the expected types and the root is a FrameLayout.
  */
 package sms.mms.messages.text.free.binding;
 
@@ -74,37 +75,68 @@
 
   @NonNull
   public static MmsVcardListItemBinding bind(@NonNull View rootView) {
-    // Reports the ID name of the first required view that is missing.
+    // Reports the ID name of the first required view that is missing or has the wrong type.
     String missingId;
+    // Set when the view under missingId exists but is not of the type this binding holds.
+    String typeMismatch = null;
     // The lookup order is label, name, vCardAvatar, vCardBackground. For a row missing its avatar,
-    // the message ends in vCardAvatar and the background is never looked up.
+    // the message ends in vCardAvatar and the background is never looked up. For each ID the null
+    // check comes before the type check, and the root type is checked last.
     missingId: {
       missingId = "label";
-      QkTextView labelText = (QkTextView) rootView.findViewById(R.id.label);
-      if (labelText == null) {
+      View labelView = rootView.findViewById(R.id.label);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof QkTextView)) {
+        typeMismatch = "expected QkTextView but found " + labelView.getClass().getName();
+        break missingId;
+      }
+      QkTextView labelText = (QkTextView) labelView;
 
       missingId = "name";
-      QkTextView nameText = (QkTextView) rootView.findViewById(R.id.name);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(R.id.name);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof QkTextView)) {
+        typeMismatch = "expected QkTextView but found " + nameView.getClass().getName();
+        break missingId;
+      }
+      QkTextView nameText = (QkTextView) nameView;
 
       missingId = "vCardAvatar";
-      ImageView avatarImage = (ImageView) rootView.findViewById(R.id.vCardAvatar);
-      if (avatarImage == null) {
+      View avatarView = rootView.findViewById(R.id.vCardAvatar);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ImageView)) {
+        typeMismatch = "expected ImageView but found " + avatarView.getClass().getName();
+        break missingId;
+      }
+      ImageView avatarImage = (ImageView) avatarView;
 
       missingId = "vCardBackground";
-      ConstraintLayout backgroundLayout = (ConstraintLayout) rootView.findViewById(R.id.vCardBackground);
-      if (backgroundLayout == null) {
+      View backgroundView = rootView.findViewById(R.id.vCardBackground);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof ConstraintLayout)) {
+        typeMismatch = "expected ConstraintLayout but found " + backgroundView.getClass().getName();
+        break missingId;
+      }
+      ConstraintLayout backgroundLayout = (ConstraintLayout) backgroundView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view has the wrong type: expected FrameLayout but found "
+            + rootView.getClass().getName());
+      }
       return new MmsVcardListItemBinding((FrameLayout) rootView, labelText, nameText, avatarImage,
           backgroundLayout);
+    }
+    if (typeMismatch != null) {
+      throw new IllegalStateException(
+          "View with ID: " + missingId + " has the wrong type: " + typeMismatch);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
